A caret that starts in a table cell can slip out of the table on a plain horizontal, boundary or block-edge move. From a selected cell with no neighbouring cell, it is even sent out deliberately. Someone filling in a table loses their place that way, and the navigator offers no means of preventing it.

Please add a setting on the navigator that keeps such moves inside the table holding the caret's cell. A move that would leave should put the caret back where it was, with nothing selected. It must be off by default, so existing moves behave as they do now.

The navigator answers a move with a new selection, and there are three spots where that selection can end up outside the table the caret started in. The first is the tail of resolveTableCellMove: once no neighbouring cell has been returned and the dot's cell has a table, it asks findEditablePosition for a place beyond that table and goes there. The other two are the fallbacks at the end of resolveMove and resolveRangeMove.

Those fallbacks are less obvious than the first spot. They take whatever position the selection manager computes, through caretAtBoundary or moveCaretHorizontal in one method and caretAtBlockEdge or caretBeside in the other, and turn it straight into a selection. Nothing there asks whether the position is still in the table. So a setting that only guards the deliberate exit covers selected cells and misses the ordinary case of an unselected caret at the end of the last cell.

I want one boolean on the navigator, false initially, with a setter and a matching getter. The caret class builds a single navigator from its selection manager and calls the two resolve methods ten times with varying flags. Making this a further argument of those methods would disturb every one of those calls for something that is a mode of the editor rather than a property of one key press. With a field, the constructor and both public signatures stay as they are.

The rule I settle on is about the result and not about the key: if the move begins in a cell, the dot's target must lie inside that cell's table, otherwise the caret stays at the dot it had and no range is selected. Wrapping round to the first cell is another possible answer, but it moves the caret further than the user asked. Staying put is the quieter behaviour, and it is easy to describe.

For the fallbacks I need a small check on a computed position. Both methods already hold the table of the dot's cell in a local variable, because they use it to map the mark's cell. I can hand that table, the target and the original dot to one helper, which returns either the target or the dot. The test itself is DomUtil.contains with the table, the target's container and true, the same call form positionAtNode already uses for its anchor container.

The helper has to be careful about three inputs. With the setting off it returns the target untouched, so the default path yields the same position as today. With no table, meaning the move does not start in a cell, it also returns the target untouched, since there is nothing to be confined to. With the setting on and a null target, it returns the dot: a move with no destination is best treated as one that goes nowhere.

The deliberate exit needs a different treatment. There the answer is known before any search: the code has already decided to leave. So with the setting on I return a selection at the starting position right away and skip findEditablePosition altogether. That also avoids handing positionToCaret an empty result when a table has nothing editable after it, which is probably possible at the end of a document.

There is a trap in that branch. Its parameter is called dot, but both routes into it supply the mark: resolveMove passes mark as the second argument of resolveTableMove, which forwards it, and resolveRangeMove passes mark directly. Returning to that parameter would make the caret jump to the other end of the selection, and the mark can well lie outside the table. I therefore pass the true dot along as a separate argument named origin, through resolveTableMove and into resolveTableCellMove, and leave the existing parameter to its present uses.

I also consider returning null from the exit branch and letting the later rules deal with it. That is shorter, but it gives the wrong result. In resolveMove a null lets the cell-edge rule and then the fallback run, so a forward move on a selected last cell could take one step within the cell instead of staying put. Null already means that a rule does not apply, and here the rule does apply and its answer is to stay.

Take a table whose last cell holds the text "ab", followed by a paragraph, with no selected range. The dot is in that text at offset 2 and a plain forward move arrives at the fallback. Suppose moveCaretHorizontal answers with offset 0 of the paragraph's text. Today that position is selected and the caret is out of the table. With the setting on, the paragraph's text is not contained in the table, so the helper gives back offset 2 of "ab". If the dot starts at offset 1 and the answer is offset 2 of the same text, that container is inside the table, and the result is offset 2 with or without the setting.

Now take the same last cell while it is selected, and let the lookup in resolveTableCellMove return no neighbour. Under the present lines the table is not null, so the caret goes to whatever findEditablePosition finds beyond it. With the setting on, the result is the dot the move began with and a null range, so the cell is deselected and the caret remains. With the setting off the new condition is false and the same search runs as before.

The boundary and block-edge variants deserve the same check, although they are not single steps. If a selection starts in a paragraph above the table and the dot is in a cell, the boundary that caretAtBoundary picks may be in that paragraph. Under the setting the caret then stays at the dot and the selection collapses. I prefer that to an exception for one flag, because a half-kept promise would be harder to explain. For nested tables, the limit is the table that getTableForCell returns for the dot's cell, which is probably the innermost one.

Some comments have to follow the code. The description of resolveTableCellMove says the caret leaves the table when there is no neighbour, which is only true with the setting off, so it needs the other half. The remark above the resolveMove fallback should mention that the position may be held back. I also want the resolveTableMove description to say that dot carries the mark, since that is why origin exists.

A test should first pin the default: with the setting untouched, a forward move from the end of the last cell and one from a selected last cell both leave as they do now. With it on, both should end at the original dot with no range, in both directions and through both resolve methods. I would add a selection whose mark lies outside the table, to prove that the caret returns to the dot and not the mark, and a move that starts in a plain paragraph, to prove that the setting has no effect there.

@@ -39,12 +39,40 @@
     private final CaretNavigator2 selectionManager;
 
     /**
+     * Whether a move that starts in a table cell has to end in the same table. Off by default, in
+     * which case the caret may leave the table.
+     */
+    private boolean confinedToTable;
+
+    /**
      * Constructs an instance.
      *
      * @param selectionManager the selection manager to navigate in
      */
     public CaretNavigator(CaretNavigator2 selectionManager) {
         this.selectionManager = selectionManager;
+    }
+
+    /**
+     * Sets whether moves that start in a table cell are kept inside the
+     * table of that cell. A move that would leave the table then keeps the
+     * caret at its dot, with no selected range. Moves that start outside
+     * of any table cell are not affected.
+     *
+     * @param confinedToTable <code>true</code> to keep the caret in the table
+     */
+    public void setConfinedToTable(boolean confinedToTable) {
+        this.confinedToTable = confinedToTable;
+    }
+
+    /**
+     * Tells whether moves that start in a table cell are kept inside the
+     * table of that cell.
+     *
+     * @return <code>true</code> if the caret is kept in the table
+     */
+    public boolean isConfinedToTable() {
+        return confinedToTable;
     }
 
     /**
@@ -84,7 +112,7 @@
                 return resolved;
             }
             if (containsInRanges(dotCell, selectionList)) {
-                resolved = resolveTableMove(dotCell, mark, markCell, forward, toolkit, true);
+                resolved = resolveTableMove(dotCell, mark, dot, markCell, forward, toolkit, true);
                 if (resolved != null) {
                     return resolved;
                 }
@@ -96,14 +124,14 @@
         }
         // With atblock the caret goes to the selection boundary opposite to the direction of
         // travel; otherwise it takes one horizontal step from the dot. In both cases the result
-        // has no range.
+        // has no range, and a caret confined to its table stays at the dot instead of leaving.
+        CaretPosition caret;
         if (atblock) {
-            CaretPosition caret = selectionManager.caretAtBoundary(selection, !forward, structural);
-            return selectionManager.selectionFromMark(caret, null);
+            caret = selectionManager.caretAtBoundary(selection, !forward, structural);
         } else {
-            CaretPosition caret = selectionManager.moveCaretHorizontal(dot, forward);
-            return selectionManager.selectionFromMark(caret, null);
-        }
+            caret = selectionManager.moveCaretHorizontal(dot, forward);
+        }
+        return selectionManager.selectionFromMark(keepInTable(caret, dot, table), null);
     }
 
     /**
@@ -111,10 +139,12 @@
      * table. If that next cell is the mark's cell, a forward move puts the dot before it and
      * selects the whole mark cell, while a backward move puts the dot after it with no range. Any
      * other next cell is positioned at directly. With no next cell, tableMove decides whether to
-     * fall through to resolveTableCellMove or to return null.
+     * fall through to resolveTableCellMove or to return null. The caller passes the mark as dot;
+     * origin is the position the caret really starts from.
      */
     private CaretSelection resolveTableMove(Node dotCell,
                                             CaretPosition dot,
+                                            CaretPosition origin,
                                             Node markCell,
                                             boolean forward,
                                             TableToolkit toolkit,
@@ -139,7 +169,7 @@
             }
         }
         if (tableMove) {
-            return resolveTableCellMove(dotCell, dot, markCell, forward, toolkit);
+            return resolveTableCellMove(dotCell, dot, origin, markCell, forward, toolkit);
         } else {
             return null;
         }
@@ -148,10 +178,12 @@
     /**
      * Steps to the neighbouring cell from findPreviousCellInTable, passing the direction as its
      * rightToLeft flag. When there is none, the caret leaves the table by searching for an
-     * editable position beyond it. The result is null only when the dot cell has no table.
+     * editable position beyond it, or stays at origin when it is confined to the table. The
+     * result is null only when the dot cell has no table.
      */
     private CaretSelection resolveTableCellMove(Node dotCell,
                                                 CaretPosition dot,
+                                                CaretPosition origin,
                                                 Node markCell,
                                                 boolean forward,
                                                 TableToolkit toolkit) {
@@ -171,12 +203,31 @@
         }
         Node table = toolkit.getTableForCell(dotCell);
         if (table != null) {
+            if (confinedToTable) {
+                // not dot, which holds the mark here and may lie outside of the table
+                return selectionManager.selectionFromMark(origin, null);
+            }
             BoundaryPoint dotPoint = findEditablePosition(table, forward, dot);
             dot = selectionManager.positionToCaret(dotPoint);
             return selectionManager.selectionFromMark(dot, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the target unless the caret is confined to the given table and the target is missing
+     * or lies outside of it; the caret then stays at origin. A null table means that the move does
+     * not start in a table cell, so the target is returned as it is.
+     */
+    private CaretPosition keepInTable(CaretPosition target, CaretPosition origin, Node table) {
+        if (!confinedToTable || table == null) {
+            return target;
+        }
+        if (target != null && DomUtil.contains(table, target.getContainer(), true)) {
+            return target;
+        }
+        return origin;
     }
 
     /**
@@ -306,7 +357,7 @@
         markCell = toolkit.getAncestorTableCellForTableCell(markCell, table, true, true);
         CaretSelection resolved;
         if (containsInRanges(dotCell, selection.getRangeList())) {
-            resolved = resolveTableCellMove(dotCell, mark, markCell, forward, toolkit);
+            resolved = resolveTableCellMove(dotCell, mark, dot, markCell, forward, toolkit);
             if (resolved != null) {
                 return resolved;
             }
@@ -315,11 +366,13 @@
         if (resolved != null) {
             return resolved;
         }
+        CaretPosition caret;
         if (atblock) {
-            return selectionManager.selectionFromMark(selectionManager.caretAtBlockEdge(selection, forward), null);
+            caret = selectionManager.caretAtBlockEdge(selection, forward);
         } else {
-            return selectionManager.selectionFromMark(selectionManager.caretBeside(dot, forward), null);
-        }
+            caret = selectionManager.caretBeside(dot, forward);
+        }
+        return selectionManager.selectionFromMark(keepInTable(caret, dot, table), null);
     }
 
     /**
